ThemeColorResolver always takes its colour from the wallpaper, the system palette or the theme's primary colour. A user who wants one particular accent colour cannot have it, and any wallpaper change recolours the launcher.

Let the program set a fixed primary colour on the resolver, read it back and clear it again. While it is set, it is the current colour everywhere, even where system colours are available, and a wallpaper change neither replaces it nor notifies listeners. Night mode changes still notify them. Setting or clearing it notifies listeners at once; clearing returns to the latest wallpaper colours. Without a fixed colour, nothing changes.

The current colour comes from getCachedColor(), which returns mCachedColor if there is one and the value of mDefaultLoader otherwise. getCorePalette() returns the same thing, and the mColorFlow runnable hands it to every listener. So there is one point where the colour is decided, and at that point only two sources exist: what was last cached and the default. Nothing there can express that the user has picked a colour and wants to keep it.

Assigning mCachedColor from outside looks like a way around this, since it is a public var, but it does not last. reloadColors() overwrites it as soon as loadThemeColors() returns a non-null result, and the launch in updateTheme() does the same. A chosen colour stored there would disappear with the next wallpaper change. It would also destroy the wallpaper colour that should come back once the choice is cleared.

createColor(primary) does not help either. When SystemColors.isAvailable() is true, it returns mFallbackSource() and ignores the primary it was given. That may well be right for the theme's own colour, but a user who explicitly picks a colour would get the system palette instead. I therefore want the seed branch of createColor() as its own private function, createSeedColor(), which createColor() still calls in its else branch. Existing callers of createColor() get the same resolver as before, and FactoryLambda, which calls createPrimaryColor(), is unaffected.

The choice itself becomes a nullable property, fixedPrimary, backed by a separate field, mFixedColor, that holds the resolver built from it. getCachedColor() then looks at mFixedColor first, then at mCachedColor, then at the default. Keeping the fixed colour apart from the cached one means that wallpaper loads can go on updating mCachedColor underneath, so clearing the property needs no new load. Keeping the Int as well as the resolver lets a settings screen read back which colour is selected.

Take a cached wallpaper resolver W and a user who wants 0xFF336699. At present getCachedColor() returns W, and if the wallpaper changes and the load yields W2, it returns W2. With fixedPrimary set to 0xFF336699, it returns a SeedColorResolver for that value, both before and after the wallpaper change. Setting fixedPrimary to null afterwards makes it return W2, because the load in between still stored its result in mCachedColor.

Listeners need some care. The setter posts mColorFlow on mMainHandler, so they run on the main thread, just as they do after a reload. Assigning the value that is already set returns early, so writing a stored preference again does not make every listener rebuild its colours. In particular, assigning null when nothing is fixed does nothing, which also means that a startup path that passes on an unset preference never touches the default colour or the theme.

reloadColors() should stay quiet while a colour is fixed, because the current colour has not changed and a notification would only cause needless work. I make that check after the load rather than before it. If the user clears the colour while the load is running, the check sees null and the listeners are told about the new wallpaper colour; if the user fixes one during the load, the setter has already posted. Skipping the load altogether would be cheaper, but the colour restored on clearing could then be out of date.

The reload in updateTheme() is different, and there I leave the notification unconditional. It runs when the night mode flips, and listeners probably derive light or dark shades from the resolver, so they may need a call even though the resolver is the same. Its comment says that listeners receive the cached or default colour when no wallpaper colours were loaded. That is no longer the whole truth, so the comment has to mention the fixed colour. The comment on mDefaultLoader needs the same correction.

mFixedColor is read in the coroutine on Dispatchers.IO and written by whoever sets the property, so both it and fixedPrimary are marked volatile. The setter writes two fields and does not lock, so its documentation asks for calls from the main thread. One limit remains: the resolver takes sScale at the moment the colour is set, so a later change of sScale only reaches it when a different colour is set or the colour is cleared and set again. I find that acceptable, and I state it in the documentation.

A test should pin down that a fixed colour wins over a cached one and also where SystemColors.isAvailable() is true. It should check that reloadColors() updates mCachedColor without calling listeners while a colour is fixed, and that clearing the colour calls them with the newest cached resolver. It should also cover setting the same value twice, which must notify once, and a night mode flip with a fixed colour, which must still notify.

@@ -25,10 +25,13 @@
     // the cached color, most recently created
     var mCachedColor: ColorResolver? = null
 
+    // the color made from fixedPrimary, which hides the cached and the default color while set
+    @Volatile private var mFixedColor: ColorResolver? = null
+
     // the color loader that creates the system color
     val mColorLoader = lazy { mFallbackSource() }
 
-    // the default color, used only if no color is cached
+    // the default color, used only if no color is fixed or cached
     val mDefaultLoader = lazy { createPrimaryColor() }
 
     // the wallpaper manager the color loader reads, looked up on first use
@@ -63,7 +66,8 @@
                 ApplicationScope.scope.launch(Dispatchers.IO) {
                     loadThemeColors()?.let { color -> mCachedColor = color }
                     // Listeners are notified on the main thread even when no wallpaper colors were
-                    // loaded, and then receive the cached or default color.
+                    // loaded, and then receive the cached or default color. A fixed color is sent
+                    // again as well, since listeners may use it differently in the new night mode.
                     mMainHandler.post(mColorFlow)
                 }
             }
@@ -73,10 +77,32 @@
     }
 
     /**
+     * The primary color to use instead of the wallpaper, system and theme colors, or null to follow
+     * those.
+     *
+     * Setting a different value notifies the listeners on the main thread. The wallpaper colors are
+     * still loaded and cached while a color is fixed, so setting null returns to the latest ones.
+     * [sScale] is read when the color is set; a later change of it does not affect the fixed color.
+     *
+     * Set this on the main thread only; it may be read on any thread.
+     */
+    @Volatile
+    var fixedPrimary: Int? = null
+        set(value) {
+            // The same color again would only make the listeners repeat their work.
+            if (field == value) return
+            mFixedColor = value?.let { createSeedColor(it) }
+            field = value
+            mMainHandler.post(mColorFlow)
+        }
+
+    /**
+     * The current color: the fixed one if set, else the cached one, else the default.
+     *
      * The default is built lazily from the current theme, so updateTheme must have set it before
-     * this runs.
+     * this runs without a fixed or cached color.
      */
-    fun getCachedColor() = mCachedColor ?: mDefaultLoader.value
+    fun getCachedColor(): ColorResolver = mFixedColor ?: mCachedColor ?: mDefaultLoader.value
 
     /** The palette the launcher's colour scheme is made from: the current colours. */
     fun getCorePalette(): ColorResolver = getCachedColor()
@@ -84,7 +110,14 @@
     /** Creates a color resolver for the given primary color. */
     fun createColor(primary: Int): ColorResolver =
         if (SystemColors.isAvailable()) mFallbackSource()
-        else SeedColorResolver(ColorScale(sScale), SeedColorSource(primary), sScale)
+        else createSeedColor(primary)
+
+    /**
+     * Creates a color resolver that is always seeded with the given color, even where the system
+     * colors are available.
+     */
+    private fun createSeedColor(primary: Int): ColorResolver =
+        SeedColorResolver(ColorScale(sScale), SeedColorSource(primary), sScale)
 
     /** Creates a color resolver from the primary color of the current theme. */
     fun createPrimaryColor(): ColorResolver {
@@ -148,11 +181,17 @@
     /** The handler the change receivers run on: the main thread's. */
     fun getMainHandler(): Handler = mMainHandler
 
-    /** Loads the wallpaper colors again and tells the listeners on the main thread. */
+    /**
+     * Loads the wallpaper colors again and tells the listeners on the main thread. While a primary
+     * color is fixed, the loaded colors are only cached, since the current color stays the same.
+     */
     fun reloadColors() {
         ApplicationScope.scope.launch(Dispatchers.IO) {
             loadThemeColors()?.let { color -> mCachedColor = color }
-            mMainHandler.post(mColorFlow)
+            // Checked after the load, so that a color fixed or cleared in the meantime counts.
+            if (mFixedColor == null) {
+                mMainHandler.post(mColorFlow)
+            }
         }
     }
 }
